Screens that show a recommended app in search results can only learn its installed or update state by comparing the tag label against the two hard-coded Chinese words. That is fragile: any change to the wording, or an AppExtra tag that happens to use the same text, breaks such checks. The view model already decides this state when it builds the label, so it should expose it directly. Callers should be able to tell whether the app is installed, whether an update is available, or whether the label came from the server extra or is empty.

At present the constructor calls `resolveTag`, which looks up the `PackageInfo` for the model's package name. It returns null when the package is missing or its `versionCode` is -1, "更新" when the model's `getCode()` is greater than the installed code, and "已安装" otherwise. The constructor then compares that string with the same two literals to pick a colour, and falls back to `loadExtraTag` when neither matches. So the one real decision, which state the app is in, travels through the class as a display string. It is then parsed back out of that string. Outside the class only `tagStr` and `tagColor` are reachable, so a caller that wants to show "open" instead of "download", or to start an update, has to string-match the label too.

I want the class to record that decision as a value. A small public nested enum with four states covers every path in this class: UPDATE and INSTALLED from the package check, EXTRA when the label comes from `AppExtra`, and NONE when the label ends up as "". I store it in a new `tagType` field. Next to `getTagColor` I expose `getTagType()`, plus two convenience checks, `isInstalled()` (UPDATE or INSTALLED) and `hasUpdate()` (UPDATE only), because those are the questions a caller actually asks.

The private `resolveTag` becomes `resolveInstallState` and returns the enum instead of a label. It keeps the same null returns for a missing package or a -1 `versionCode`, and the same `getCode() > versionCode` comparison. The constructor then branches on the enum and assigns the two literal labels and colours itself. The label text and colours stay exactly as they are now. Only the detour through string comparison goes away. I considered keeping `resolveTag` and deriving the state from its string, but that keeps the fragile coupling I am trying to remove.

The extra-tag path needs care because `loadExtraTag` is public and does work only while `tagStr` is null. Inside that null branch I set `tagType` to EXTRA when `appExtra.getTag()` is non-null, and to NONE in the `tagStr = ""` case. After construction `tagStr` is never null, so later calls still return the cached label and leave `tagType` untouched, as before. In the constructor's else branch `tagStr` is simply not assigned before `loadExtraTag` runs, so it is still null there and the fill-in happens as it does today. I rewrite the comment there, because it spoke of `resolveTag` returning null, which no longer describes the code.

One subtlety is that `tagType` reflects the rule that chose the label, not a fresh package query. It is computed once in the constructor, like the label. If the user installs or updates the app while this view model lives, `isInstalled()` and `hasUpdate()` go stale exactly as the label does. That matches the class's existing "work it out once" contract, stated in its header comment, and I keep it.

A second subtlety: a package that is installed but reports `versionCode` -1 counts as not installed, since `resolveInstallState` returns null for it. It then gets EXTRA or NONE. That is the same outcome the label has today, so the two stay consistent.

Take an example. The server code is 12 and the installed code is 10. Today the label is "更新" with `R.color.FF2FA0E3`, and a caller cannot tell the state without comparing the string. With the change the label and colour are the same, `getTagType()` is UPDATE, and both `isInstalled()` and `hasUpdate()` are true. At 10 against 10 the label is "已安装" with `R.color.FFB3B3B3`, the type is INSTALLED, `isInstalled()` is true and `hasUpdate()` is false. With no package installed and an `AppExtra` whose tag is non-null, the label and parsed colour come from the extra as now, and the type is EXTRA. If the extra's tag happened to be "已安装", the type is still EXTRA and `isInstalled()` is false, which string matching got wrong. Without an extra tag the label is "", the colour stays 0 and the type is NONE.

Tests should pin these four outcomes by stubbing `AppPackageUtils.getPackageInfo`. They should check that a `versionCode` of -1 yields EXTRA or NONE, not INSTALLED. They should also confirm that calling `loadExtraTag` again after construction changes neither the label nor the type. Existing users of `loadExtraTag` and `getTagColor` see no difference.

@@ -19,19 +19,30 @@
 
 public class SearchRecommendAppItemVM extends VM<SearchRecommendAppItem> {
 
+    /**
+     * Which rule produced the tag: UPDATE and INSTALLED come from the installed package, EXTRA from
+     * the model's AppExtra tag, and NONE means the label is empty.
+     */
+    public enum TagType {
+        UPDATE, INSTALLED, EXTRA, NONE
+    }
+
     private String tagStr;
     private int tagColor;
+    private TagType tagType;
 
     public SearchRecommendAppItemVM(@NonNull SearchRecommendAppItem model) {
         super(model);
-        tagStr = resolveTag();
-        if ("更新".equals(tagStr)) {
+        tagType = resolveInstallState();
+        if (tagType == TagType.UPDATE) {
+            tagStr = "更新";
             tagColor = ResourceUtil.getAppColor(R.color.FF2FA0E3);
-        } else if ("已安装".equals(tagStr)) {
+        } else if (tagType == TagType.INSTALLED) {
+            tagStr = "已安装";
             tagColor = ResourceUtil.getAppColor(R.color.FFB3B3B3);
         } else {
-            // resolveTag returns null only in this branch, so loadExtraTag fills in the extra tag
-            // here.
+            // resolveInstallState returned null, so tagStr is still null here and loadExtraTag
+            // fills in the extra tag and its type.
             tagStr = loadExtraTag();
         }
     }
@@ -46,8 +57,10 @@
             if (appExtra != null && appExtra.getTag() != null) {
                 tagStr = appExtra.getTag();
                 tagColor = ColorParser.parseColor(appExtra.getTagColor());
+                tagType = TagType.EXTRA;
             } else {
                 tagStr = "";
+                tagType = TagType.NONE;
             }
         }
         return tagStr;
@@ -57,7 +70,22 @@
         return tagColor;
     }
 
-    private String resolveTag() {
+    /**
+     * Worked out once in the constructor, like the label, so it does not follow later installs.
+     */
+    public TagType getTagType() {
+        return tagType;
+    }
+
+    public boolean isInstalled() {
+        return tagType == TagType.UPDATE || tagType == TagType.INSTALLED;
+    }
+
+    public boolean hasUpdate() {
+        return tagType == TagType.UPDATE;
+    }
+
+    private TagType resolveInstallState() {
         PackageInfo packageInfo = AppPackageUtils.getPackageInfo(getModel().getPackName());
         if (packageInfo == null)
             return null;
@@ -65,11 +93,11 @@
         if (versionCode == -1)
             return null;
         // Compares the server's code with the installed versionCode: server 12 against installed
-        // 10 gives the update tag, and 10 against 10 gives the installed tag.
+        // 10 gives UPDATE, and 10 against 10 gives INSTALLED.
         if (getModel().getCode() > versionCode) {
-            return "更新";
+            return TagType.UPDATE;
         } else {
-            return "已安装";
+            return TagType.INSTALLED;
         }
     }
 }
